When the overlay layout shows both scroll bars at once, each bar is given the full length of the client area. The two bars then cover the same square in the bottom-right corner. Whichever is painted last hides the end of the other, so its arrow button and the last stretch of its track cannot be seen or clicked. The current behaviour should stay the default. Owners of a scroll pane should also be able to ask for a layout in which the two bars stop short of each other and the corner stays free.

Today `layout` works out whether each bar is needed and zeroes the thickness of any bar that is hidden. It then places the vertical bar at `area.right() - scrollBarSize.right` with height `area.height`, and the horizontal bar at `area.bottom() - scrollBarSize.bottom` with width `area.width`. The viewport always gets the whole `area`. Nothing ties the length of one bar to whether the other is visible. When `needV` and `needHB` are both true, the two rectangles share a square the size of the two thicknesses. The base `ScrollPaneLayout` avoids this by shrinking the viewport, but this class exists precisely so that the viewport is not shrunk. The corner clash is a side effect of that choice that the class never deals with.

The cause is simply that each bar is sized against the full client area instead of against what the other bar leaves. The fix is to shorten each bar by the other's thickness. Because `scrollBarSize.right` and `scrollBarSize.bottom` are already forced to zero for a hidden bar, subtracting them changes nothing when only one bar is shown. The shortening takes effect only in the case that actually overlaps. I don't need an extra branch on `needV && needHB`.

I make this an option rather than a silent change. Existing panes may rely on the current look, for example a vertical bar that runs the full height. The file header states how the bars are laid out. So I keep a no-argument constructor that behaves exactly as the implicit one does today, and I add a constructor taking a boolean. The class is package-private, so every caller already lives in the package, and `new OverlayScrollPaneLayout()` keeps compiling and giving the same result. I also add a getter so a pane can tell which mode its layout is in.

I considered a setter too, but the layout does not know which figures use it. Changing the flag later would leave them stale until something else revalidates them. A constructor-only option avoids that trap. A pane that wants the other behaviour can install a new layout, which revalidates anyway.

Here is an example with the client area at (0,0) and 400x300, and both bars needed. Suppose each bar reports a preferred thickness of 15. Today the vertical bar gets (385, 0, 15, 300) and the horizontal bar gets (0, 285, 400, 15), so they share the 15x15 square at (385, 285). With the option on, the vertical bar gets (385, 0, 15, 285) and the horizontal bar gets (0, 285, 385, 15), so they meet at the corner without overlapping. With the option off, the numbers are exactly today's. The viewport is (0, 0, 400, 300) in every case, as before.

A second example is the same area with a 500x200 viewport and the vertical visibility not set to ALWAYS. Only the horizontal bar shows, so `scrollBarSize.right` has been zeroed. The horizontal bar gets width 400 - 0 = 400 whether or not the option is on. This is the property that makes the plain subtraction safe.

One edge case is a client area smaller than the opposite bar's thickness, say 10 pixels high with a 15-pixel horizontal bar. Subtracting would give the vertical bar a negative height, so I clamp both shortened lengths at zero with `Math.max`. The bars' `setVisible` calls and the viewport bounds stay untouched. `calculatePreferredSize` also needs no change, since the preferred size never counted the bars. I update the header comment and the inline comment above the bounds code so they describe the corner option. A test should check the four cases with the option off, then on with both bars shown, then on with one bar shown, plus the degenerate tiny area. Each case should assert the exact bar rectangles and that the viewport still equals the client area.

The field is named `separateBars`. The getter is `isSeparateBars`. The constructors are package-private to match the class.

@@ -1,6 +1,8 @@
 /*
  * Lays out a Draw2D scroll pane so its viewport always fills the whole client area, with any
  * visible scroll bars drawn over the viewport's right and bottom edges instead of shrinking it.
+ * By default each visible bar spans the full client area, so two bars share the bottom-right
+ * corner; the layout can instead be told to keep the bars apart so the corner stays free.
  * The preferred size is the viewport's preferred size plus the pane's insets.
  */
 package com.privavik.eclipse.erdesigner.part;
@@ -15,6 +17,24 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 class OverlayScrollPaneLayout extends ScrollPaneLayout {
+
+	/**
+	 * Whether each scroll bar is shortened by the thickness of the other
+	 * visible bar, so that the two never overlap in the bottom-right corner.
+	 */
+	private final boolean separateBars;
+
+	OverlayScrollPaneLayout() {
+		this(false);
+	}
+
+	OverlayScrollPaneLayout(boolean separateBars) {
+		this.separateBars = separateBars;
+	}
+
+	boolean isSeparateBars() {
+		return separateBars;
+	}
 
 	protected Dimension calculatePreferredSize(IFigure container, int wHint,
 			int hHint) {
@@ -80,15 +100,24 @@
 		if (!needHB)
 			scrollBarSize.bottom = 0;
 
-		// the viewport always uses the whole client area; scroll bars overlay it
+		// the viewport always uses the whole client area; scroll bars overlay it.
+		// When the bars are kept apart, each is shortened by the other's size,
+		// which is zero for a hidden bar, so only the two-bar case changes.
+		int verticalLength = area.height;
+		int horizontalLength = area.width;
+		if (separateBars) {
+			verticalLength = Math.max(0, area.height - scrollBarSize.bottom);
+			horizontalLength = Math.max(0, area.width - scrollBarSize.right);
+		}
+
 		if (needV)
 			vertical.setBounds(new Rectangle(area.right() - scrollBarSize.right, 
-					area.y, scrollBarSize.right, area.height));
+					area.y, scrollBarSize.right, verticalLength));
 		
 		if (needHB)
 			
 			horizontal.setBounds(new Rectangle(area.x, area.bottom()
-					- scrollBarSize.bottom, area.width, scrollBarSize.bottom));
+					- scrollBarSize.bottom, horizontalLength, scrollBarSize.bottom));
 
 		vertical.setVisible(needV);
 		horizontal.setVisible(needHB);
